BottomRefreshListView gives no clue when reaching the end of the list loads nothing. Too few rows, no footer, a footer left visible because finishLoading was never called, and a missing listener all look the same: silence, or a loading footer that never goes away. Please make the log tell these cases apart, and also say how long a load took. Wiring mistakes (no listener, a second setBottomView, finishLoading before setBottomView) should be logged by default; routine messages only when debug logging is enabled for the view. When loads start, and how calls succeed or fail, must not change.

The trigger in onScrollStateChanged is one long condition: the last visible position must equal the count minus one, the count must be above six, bottomView must be set, and it must not already be visible. If any part is false, the code goes straight to the break and leaves no trace. That is reasonable for the first part, since most scroll stops are not at the end. For the other three it is a problem, because the user is at the bottom of the list and nothing happens.

The second gap sits inside the branch. The footer is made visible first, and only then is scrollBottomListener checked. With no listener, the footer still appears, nobody is told, and because a visible footer fails the condition, every later stop at the end is refused until finishLoading runs. On screen this looks exactly like a slow load. It is a wiring mistake rather than a normal state, so I want it to be a warning that shows without any setup.

Take a count of 10 with the footer hidden and no listener, and a scroll that stops with position 9 visible. Under the present lines 9 equals 10 - 1, 10 is above 6, the footer turns visible, and that is all. Under the new lines the footer turns visible in the same way and a warning says that no listener is set and that the footer stays until finishLoading. If the user stops at position 9 again, the present code is silent; the new code writes a debug line saying the footer is visible without a load, with rows=10.

Now take a count of 5 with a hidden footer, stopping at position 4. Here 4 equals 5 - 1, but 5 is not above 6, so nothing happens today and nothing says why. With the new lines still no load starts, but the debug log reads that there are too few rows, with rows=5. The boundary itself does not move: 6 is still refused and 7 still fires.

To log only at the end of the list, I need the position test separately from the rest. I read the count once into a local, keep the position comparison in another, and use both in the condition. The parts stay in the same order with the same operators, so the decision is the same. A second branch then covers the case where the end is reached but something else says no. Logging every scroll stop instead would bury the useful lines under ones that only say the user paused in the middle.

The reason is worked out by elimination in a small helper: no footer, then footer hidden, then footer visible. If the footer exists and is hidden, the row count is the only part of the condition that can have failed, so I do not have to repeat the number six in a second place where it could drift. When two causes hold at once, say a short list with a visible footer, only the footer is named. The row count is printed every time, so the other cause can still be read from the line.

A visible footer has two quite different explanations: a load that is still running or never finished, and a footer shown without any load. Visibility alone cannot separate them, so I keep the moment the listener was told in loadStartedAt, with zero meaning no load. The blocked message can then say how long ago the load began, which is what exposes a forgotten finishLoading: an age that keeps growing from one stop to the next. I considered a warning past some age, but any limit would be a guess about how slow a normal load may be, so I leave the number for the reader to judge.

The order around the listener matters. An owner with data at hand may call finishLoading from inside onScroolBottom, so the start time has to be stored before the call. Stored afterwards, it would mark a load as running that had already ended, and the next finishLoading would report a meaningless duration. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is adjusted.

In finishLoading the existing comment says setBottomView must come first, and without it the call fails on a null bottomView. I keep that failure, because swallowing it would hide a mistake and change what the caller gets. An error line just before it names the cause. After the footer is hidden, the method logs the duration and row count if a load was running, or says that none was. The second case is probably common for a first page loaded without scrolling, so it is only a debug line.

The two setters have traps of their own. Calling setBottomView again adds another footer while the one before stays in the list, so that deserves a warning. It also clears the start time, because the new footer starts out hidden and blocks nothing. Setting a listener while the footer is already visible means that listener hears nothing until finishLoading hides it, and a debug line now says so.

For levels, routine lines go through one helper that asks Log.isLoggable for debug. That is off by default on Android and can be switched on for a single tag on a device, so ordinary scrolling stays quiet. The mistakes use Log.w and Log.e directly. The tag is 21 characters long, which fits the 23 that older Android versions accept in isLoggable. The messages carry only counts, durations and states, never row content.

A test should pin the behaviour first: a count of 6 starts nothing, 7 shows the footer and tells the listener once, and a second stop does nothing until finishLoading. On top of that, it should check that the missing-listener warning appears once for each time the footer is shown, that a listener calling finishLoading synchronously leaves no load marked as running, and that finishLoading without a footer still throws after its error line.

@@ -8,15 +8,24 @@
 package com.calvimex.ad.appwall.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class BottomRefreshListView extends ListView {
 
+    // Wiring mistakes are always logged; routine lines need this tag at debug level
+    // (adb shell setprop log.tag.BottomRefreshListView DEBUG).
+    private static final String TAG = "BottomRefreshListView";
+
     View bottomView;
     ScrollBottomListener scrollBottomListener;
+    // SystemClock.elapsedRealtime() when the listener was last told to load, 0 when no load is
+    // running. Used for logging only.
+    private long loadStartedAt;
     
     public BottomRefreshListView(Context context) {
         super(context);
@@ -40,7 +49,18 @@
     public void finishLoading() {
         // Requires setBottomView to have been called first; hiding the footer re-arms the
         // end-of-list trigger.
+        if(bottomView == null) {
+            // The next call still fails; this line names the cause.
+            Log.e(TAG, "finishLoading called before setBottomView");
+        }
         bottomView.setVisibility(View.GONE);
+        if(loadStartedAt != 0) {
+            logDebug("load finished after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms, rows=" + getCount());
+            loadStartedAt = 0;
+        } else {
+            logDebug("finishLoading called with no load running");
+        }
     }
     
     
@@ -56,11 +76,17 @@
      * @param bottomView the bottomView to set
      */
     public void setBottomView(View bottomView) {
+        if(this.bottomView != null) {
+            Log.w(TAG, "setBottomView called again; the footer set before stays in the list");
+        }
         this.bottomView = bottomView;
         // Once added, the footer counts in getCount, so the last position checked on scroll is the
         // footer itself.
         this.addFooterView(bottomView);
         this.bottomView.setVisibility(View.GONE);
+        // The new footer is hidden, so no earlier load blocks the trigger any more.
+        loadStartedAt = 0;
+        logDebug("footer added, adapter set: " + (getAdapter() != null));
     }
 
     private void initScrollListener() {
@@ -80,16 +106,27 @@
                             // 不支持向下滚动刷新
                         }
                         // 滚动到最后
-                        if(view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > 6 && bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
+                        int count = view.getCount();
+                        boolean atEnd = view.getLastVisiblePosition() == count - 1;
+                        if(atEnd && count > 6 && bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
 
                             if(bottomView != null) {
                                 bottomView.setVisibility(View.VISIBLE);
                             }
                             if(scrollBottomListener != null) {
+                                // Set before the call, as the listener may call finishLoading
+                                // right away.
+                                loadStartedAt = SystemClock.elapsedRealtime();
+                                logDebug("end of list reached, starting load, rows=" + count);
                                 // Called after the footer is shown, so the loading state is
                                 // already visible when the listener starts its work.
                                 scrollBottomListener.onScroolBottom();
+                            } else {
+                                Log.w(TAG, "end of list reached but no listener is set; "
+                                        + "the footer stays visible until finishLoading");
                             }
+                        } else if(atEnd) {
+                            logBlockedTrigger(count);
                         }
                         break;
                 }
@@ -123,6 +160,38 @@
      */
     public void setOnScroolBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+        if(scrollBottomListener == null) {
+            logDebug("listener cleared");
+        } else if(bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
+            logDebug("listener set while the footer is visible; it is not told until finishLoading");
+        } else {
+            logDebug("listener set");
+        }
+    }
+
+    /**
+     * Logs why reaching the end of the list started no load.
+     */
+    private void logBlockedTrigger(int count) {
+        String reason;
+        if(bottomView == null) {
+            reason = "no footer set";
+        } else if(bottomView.getVisibility() != View.VISIBLE) {
+            // Footer set and hidden: only the row count can have failed.
+            reason = "too few rows";
+        } else if(loadStartedAt == 0) {
+            reason = "footer visible without a load";
+        } else {
+            reason = "footer still visible, load started "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+        }
+        logDebug("end of list reached, no load started: " + reason + ", rows=" + count);
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
